The task list binding ignores its view model. Calling setViewModel stores the model but marks nothing as changed and schedules no rebind, so hasPendingBindings can report false right after a new model is set. Code that sets the model through the generic setVariable call with the view model's variable id gets false back, and the model is never stored. Both paths should store the model, mark the binding as pending, notify property observers of the view model, and request a rebind. setVariable should then report true for that id. Other ids should still be rejected.

The binding has one variable, the task list view model, held in the inherited mViewModel field. Today setViewModel assigns that field and does nothing else. The setVariable override returns false for every id, with a comment saying no id is handled. Data binding's generic machinery, and any code that sets variables by id, calls setVariable with the view model's BR id. That caller is told the variable was rejected, and the binding keeps whatever model it had before.

The dirty-flag bookkeeping makes this worse. invalidateAll sets dirtyFlags to 0x2L and requests a rebind, and executeBindings clears the flags to 0L. After the first frame, dirtyFlags is 0. If a caller then calls setViewModel(vm), the flags stay 0, so hasPendingBindings returns false and no rebind is scheduled. Observers of the binding also get no notification that the view model property changed. A caller that calls executePendingBindings after setting the model does nothing.

Setting a variable normally works in three steps. It sets a dirty bit for that variable under the same lock the other methods use. It fires notifyPropertyChanged with the variable's BR id. Then it calls requestRebind. The layout of the existing flags already leaves room for this. invalidateAll uses 0x2L as the "everything" bit, and with a single variable the low bit 0x1L is the natural slot for the view model. setViewModel will OR 0x1L into dirtyFlags inside a synchronized block, then notify and request a rebind. executeBindings already resets the flags to 0L, so it clears the new bit without further work.

For setVariable, I match the id against BR.viewModel. BR is probably generated in the same package as R, because the superclass declares setViewModel for a variable named viewModel. On a match, I cast the object to TaskListViewModal, delegate to setViewModel so both paths share one code path, and return true. Any other id still returns false, so callers that pass foreign ids see the same result as today. This needs an import of BR beside the existing R import.

I considered making setVariable store mViewModel directly and skip the dirty bit, but then the two entry points would behave differently. I also considered calling invalidateAll from setViewModel. That would work, but it marks everything dirty when only one variable changed, and it mixes the "rebind everything" flag with a per-variable change. A dedicated bit keeps the two apart. I am not adding reads of the model inside executeBindings. The class comment says views are not updated from the view model there, and the view model's API is not used anywhere in this binding. The fix stays limited to making the variable settable and tracked.

Two examples show the difference. Take a binding that has already executed once, so dirtyFlags is 0. Calling setViewModel(vm) now leaves dirtyFlags at 0, hasPendingBindings returns false, and no observer hears about it. With the change, dirtyFlags becomes 0x1, hasPendingBindings returns true until the next executeBindings clears it, and a rebind is requested. Calling setVariable(BR.viewModel, vm) now returns false and leaves mViewModel untouched. Afterwards it stores vm, sets the same bit, and returns true. setVariable with any other id returns false in both cases.

There are some edge cases. Passing null through setVariable with the view model's id is a valid way to clear the model; the cast of null succeeds and the same bookkeeping runs. Passing an object of the wrong type with that id throws a ClassCastException. That matches how bindings normally treat a mismatched variable, and callers passing the right type are unaffected. The comment on setViewModel is false once the change lands, and so is the comment in setVariable. Both need rewriting, and the invalidateAll comment should mention the new low bit. A test should set the model after executePendingBindings and check that hasPendingBindings turns true and mViewModel holds the model. It should check that setVariable returns true for BR.viewModel and false for an unrelated id. It should also check that a registered property-changed callback receives BR.viewModel.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.selvilor.mymoney.BR;
 import com.selvilor.mymoney.R;
 import com.selvilor.mymoney.task.ui.TaskListViewModal;
 
@@ -63,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks pending work, and hasPendingBindings treats any nonzero value as
-            // pending.
+            // Bit 0x2 marks a full rebind and bit 0x1 a changed view model; hasPendingBindings
+            // treats any nonzero value as pending.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -82,15 +83,27 @@
 
     @Override
     public void setViewModel(TaskListViewModal viewModel) {
-        // Stores the model in the inherited field without marking anything dirty or requesting a
-        // rebind.
+        // Stores the model in the inherited field, marks it dirty and requests a rebind so the
+        // change is picked up on the next frame.
         this.mViewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is handled here, so false tells the caller the variable was not set.
-        return false;
+        // Only the view model id is handled; any other id returns false to tell the caller the
+        // variable was not set.
+        boolean variableSet = true;
+        if (BR.viewModel == variableId) {
+            setViewModel((TaskListViewModal) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
